The channel list mixes three sorts of entry under one set of lookups: terminals a user comes from, payment methods, and small program sources whose code is the payment method they lead to. Because codes repeat, asking for "WECHAT" always yields the payment entry, and the small program entry with the same code can never be found by code. A name can likewise match an entry of the wrong sort. Let callers see which sort an entry is, and look up by code or by name within one sort only. Existing lookups must keep their present answers.

The constants look uniform, each with a name and a code, but they do not describe the same thing. IOS, ANDROID, WX and WEB say where a user comes from. WECHAT and NOPAY are ways of paying. WX_SMALL_PROGRAM and ZFB_SMALL_PROGRAM are something else again: their names, WX and ZFB, are short source tokens, and their codes, "WECHAT" and "ALIPAY", are payment methods. Nothing in the present declaration records this difference, so no lookup can take it into account.

The first consequence is an entry that cannot be reached by code. WECHAT and WX_SMALL_PROGRAM both hold "WECHAT", WECHAT is declared first, and the scan stops at the first match. So getEnum("WECHAT") gives WECHAT and getDesc("WECHAT") gives 微信. The comment on getDesc even says it never gives WX. A caller who knows that the code belongs to a small program has no way to say so.

The second consequence runs the other way. getValue takes a name and compares it with the name of every constant. I know that order creation passes a small program source to it and stores the result as the payment method. For "WX" that works, because the name of WX_SMALL_PROGRAM matches and "WECHAT" comes back. But "web端" in the same argument gives "WEB", which is a terminal code and not a payment method. The method cannot tell that only a source was meant.

The missing piece is therefore a property of the constant, not a cleverer scan. I give each constant a category, with three values: TERMINAL, PAY_METHOD and SMALL_PROGRAM. It is a required constructor argument, so whoever adds a constant has to decide which sort it is, and the compiler complains if they forget. A getCategory accessor lets a caller who already holds a constant ask the question directly.

The enum itself suggests some alternatives, and I reject them. Reordering the constants would make WX_SMALL_PROGRAM reachable by code, but it would hide WECHAT instead and change what existing callers receive. Giving WX_SMALL_PROGRAM a code of its own would remove the duplicate, yet that code is what order creation stores as the payment method, so it has to stay "WECHAT". Testing whether a constant's name ends in SMALL_PROGRAM would tie behaviour to spelling and would say nothing about the other two sorts.

On top of the category I add a second form of each of the three lookups, taking the category as a further argument. They keep the names getDesc, getEnum and getValue because they answer the same questions over a narrower set. The one-argument forms keep their bodies, so the order code that passes a source still gets "WECHAT" for "WX". Uses of NOPAY.getValue() are equally unaffected, since that constant keeps its code. Moving order creation to the narrower lookup is a separate decision, because it changes what an unexpected source produces there.

Take "WECHAT" as the first example. Today getEnum("WECHAT") gives WECHAT, and it still does. With PAY_METHOD as the category the result is also WECHAT, and the name is 微信. With SMALL_PROGRAM the scan passes over WECHAT because its category differs, passes over WX for the same reason, and stops at WX_SMALL_PROGRAM, whose name is WX. With TERMINAL nothing matches and the answer is null.

For names, take "WX" and "web端". getValue("WX") gives "WECHAT" now, and getValue("WX", SMALL_PROGRAM) gives the same. getValue("WX", TERMINAL) gives null, which may surprise at first: the terminal constant WX has "WX" as its code, while its name is 微信小程序. getValue("web端") gives "WEB" now, whereas within SMALL_PROGRAM it gives null. I put the "WX" case in the comment of the new method, because it is the easiest one to get wrong.

Null and blank inputs need no separate branch in the new lookups. The comparison is called on the constant's own code or name, so a null argument is simply unequal. A blank name matches none of the declared names. A null category equals no constant's category, because every constant is declared with one, and the result is null again. The category form of getDesc goes through the category form of getEnum, so the two cannot disagree about which constant is meant.

One gap stays open on purpose. No constant stands for "ALIPAY" as a payment method; the only one with that code is ZFB_SMALL_PROGRAM. So getDesc("ALIPAY", PAY_METHOD) gives null, while SMALL_PROGRAM gives ZFB. Adding a payment entry would make getValue accept a new name and would lengthen values(), which other code probably iterates somewhere. That deserves its own decision, so I state the null in the comment where a reader will meet it.

The comments need some care too. The header should mention the category, and the comment that opens with "Same scan" would become ambiguous once a narrower method sits above it, so it has to say that its scan is unrestricted. Tests should pin the one-argument answers for "WECHAT", "ALIPAY" and "WX" as they are now. They should then check "WECHAT" in all three categories, "web端" within SMALL_PROGRAM, and null for either argument. A last test over values() that no category is null guards later additions.

@@ -1,7 +1,8 @@
 /*
  * Lists channel codes with their display names and converts between the two. Codes are not unique,
- * since WECHAT and WX_SMALL_PROGRAM both hold "WECHAT". Every lookup returns the first match in
- * declaration order.
+ * since WECHAT and WX_SMALL_PROGRAM both hold "WECHAT". Every constant also has a category, and a
+ * lookup that is given one considers only the constants in it. Every lookup returns the first
+ * match in declaration order.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
 
@@ -12,22 +13,32 @@
  */
 public enum ChannelCodeEnum {
 
-    HXGYAPP("佰医汇APP", "BYHAPP"),
-    WECHAT("微信", "WECHAT"),
-    NOPAY("无支付", "NOPAY"),
-    IOS("苹果设备", "IOS"),
-    ANDROID("安卓设备", "ANDROID"),
-    WX("微信小程序", "WX"),
-    WX_SMALL_PROGRAM("WX", "WECHAT"),
-    ZFB_SMALL_PROGRAM("ZFB", "ALIPAY"),
-    WEB("web端", "WEB");
+    HXGYAPP("佰医汇APP", "BYHAPP", Category.TERMINAL),
+    WECHAT("微信", "WECHAT", Category.PAY_METHOD),
+    NOPAY("无支付", "NOPAY", Category.PAY_METHOD),
+    IOS("苹果设备", "IOS", Category.TERMINAL),
+    ANDROID("安卓设备", "ANDROID", Category.TERMINAL),
+    WX("微信小程序", "WX", Category.TERMINAL),
+    WX_SMALL_PROGRAM("WX", "WECHAT", Category.SMALL_PROGRAM),
+    ZFB_SMALL_PROGRAM("ZFB", "ALIPAY", Category.SMALL_PROGRAM),
+    WEB("web端", "WEB", Category.TERMINAL);
+
+    /**
+     * What a constant stands for: where the user comes from, how an order is paid, or a small
+     * program source whose code is the payment method it leads to.
+     */
+    public enum Category {
+        TERMINAL, PAY_METHOD, SMALL_PROGRAM
+    }
 
     private String desc;
     private String value;
+    private final Category category;
 
-    ChannelCodeEnum(String desc, String value) {
+    ChannelCodeEnum(String desc, String value, Category category) {
         this.desc = desc;
         this.value = value;
+        this.category = category;
     }
 
     public String getDesc() {
@@ -47,6 +58,10 @@
     }
 
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * Returns the name of the first constant whose code equals the input. "WECHAT" therefore gives
      * 微信 from WECHAT, never WX from WX_SMALL_PROGRAM. Null gives null.
@@ -65,7 +80,16 @@
     }
 
     /**
-     * Same scan but returns the constant, so "WECHAT" resolves to WECHAT and "ALIPAY" to
+     * Name for a code within one category: "WECHAT" gives 微信 for PAY_METHOD and WX for
+     * SMALL_PROGRAM. "ALIPAY" has no PAY_METHOD constant, so it gives null there.
+     */
+    public static String getDesc(String value, Category category) {
+        ChannelCodeEnum channelCodeEnum = getEnum(value, category);
+        return channelCodeEnum == null ? null : channelCodeEnum.getDesc();
+    }
+
+    /**
+     * Unrestricted scan that returns the constant, so "WECHAT" resolves to WECHAT and "ALIPAY" to
      * ZFB_SMALL_PROGRAM; unknown codes give null.
      */
     public static ChannelCodeEnum getEnum(String value) {
@@ -81,6 +105,19 @@
         return null;
     }
 
+
+    /**
+     * Constant for a code within one category, so "WECHAT" resolves to WX_SMALL_PROGRAM for
+     * SMALL_PROGRAM. A null code or category matches nothing and gives null.
+     */
+    public static ChannelCodeEnum getEnum(String value, Category category) {
+        for (ChannelCodeEnum channelCodeEnum : ChannelCodeEnum.values()) {
+            if (channelCodeEnum.getCategory() == category && channelCodeEnum.getValue().equals(value)) {
+                return channelCodeEnum;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reverse lookup by exact name; blank input gives null. Names and codes overlap, so
@@ -99,5 +136,18 @@
         return null;
     }
 
+    /**
+     * Reverse lookup within one category: "WX" gives "WECHAT" for SMALL_PROGRAM but null for
+     * TERMINAL, where "WX" is a code and not a name.
+     */
+    public static String getValue(String desc, Category category) {
+        for (ChannelCodeEnum channelCodeEnum : ChannelCodeEnum.values()) {
+            if (channelCodeEnum.getCategory() == category && channelCodeEnum.getDesc().equals(desc)) {
+                return channelCodeEnum.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
